playSound always plays a sound three times and frees it eight seconds after playback starts. Anything that needs longer than that is cut off partway, while a short beep holds its audio resources long after it has gone quiet. Nor can a caller silence an alert once it has been acknowledged, or keep one sounding until then.

Sounds should always play to the end and free their resources as soon as they finish or fail. Callers should be able to choose how many plays they want, including "until silenced", with meaningless counts rejected, and to silence a given sound early. Existing calls must still give three plays.

The weak point in playSound is that it never learns when the sound ends. It starts the sample in onLoadComplete with a loop value of 2, which means three plays in all, and then posts a release of the pool 8000 ms later. The comment beside that delay already admits the consequence: the three plays must finish within 8 seconds or they are cut off. The delay has no connection to the resource being played, so it is only right by luck.

Two example lengths show both sides of this. A sample of 4 seconds needs 12 seconds for its three plays, and the present code releases the pool at 8 seconds, so the listener hears two plays and loses the third. A sample of half a second is done after 1.5 seconds, yet the pool stays alive for another 6.5 seconds. If the same short sound is triggered repeatedly, several idle pools exist side by side.

The failure path is also loose. onLoadComplete receives a status and ignores it, so a sample that fails to load is still handed to play and its pool is still kept for the full delay. The load is also requested before the listener is attached. If loading finishes in that gap, the completion event is probably lost on some platform versions, and then nothing plays and nothing releases the pool.

The missing control follows from the same structure. The pool lives only in a local and in the callbacks, so once playSound returns nobody else can reach it. An alert that the user has already acknowledged therefore keeps sounding, and there is no way to ask for one that goes on until it is acknowledged. Both need the object to remember what is currently playing.

One option is to keep SoundPool and compute the delay from the length of the resource. That requires reading the duration separately, multiplying it by the number of plays and adding a margin for startup, which is still a guess, only a better one. SoundPool offers a callback for loading but none for the end of a stream. MediaPlayer reports completion itself, so I switch to it and let the real end of each play drive what happens next. The Handler and the 8000 ms constant are then no longer needed.

Each call keeps its own player, as each call has its own pool today, so two sounds can still overlap. I record every playing sound in a list together with its resource id and the number of plays left. That list gives the silencing function something to look up. It also keeps a strong reference to the player while it works, which matters because a player held by nobody may be garbage collected in the middle of a sound.

Counting goes through the completion listener. With the default of three, the count goes 3, 2, 1, 0 as plays end; at 2 and 1 the player is started again, which restarts it from the beginning, and at 0 it is released. The 4 second sample now runs for its 12 seconds, and the half-second one is freed right after about 1.5 seconds. A count of 1 gives a single play with no restart.

For an alert that must last until somebody reacts, I add the constant PLAY_UNTIL_STOPPED with the value -1. The completion handler leaves that value alone, so it never reaches 0 and the sound keeps restarting. Setting the player's own looping flag would also work for this case, but it would be a second mechanism beside the counter, and one path is easier to reason about. Other values below 1 have no sensible meaning, so playSound rejects them with an IllegalArgumentException through require.

The count is an optional second parameter, and @JvmOverloads keeps the one-argument method for Java code. Java code elsewhere in the program reaches this object through INSTANCE: the login screen calls getAutostartSetting and the application class calls getDisplayMetrics. Neither depends on sound playback, and any Java caller of playSound with one int keeps compiling and gets three plays.

Silencing works by resource id. stopSound releases every active sound with that id and leaves others alone, since a caller dismissing one alert probably does not want to cut off an unrelated one. Asking to stop something that is not playing does nothing, so a screen can call it unconditionally when it closes. If the same resource was started twice, both go quiet, which is what a user who dismisses the alert expects.

Timing between stop and the player callbacks needs care. A sound can be stopped while it is still preparing, or on another thread just as a play ends, and calling start on a released player throws. I therefore do the list changes, prepareAsync, start and release under one lock on the list, and both callbacks check that the sound is still in the list before starting it again. Removal from the list decides who releases, so release happens once for each player.

Errors get a defined end. A resource id that does not exist throws from openRawResourceFd before any player is created; today it is the load call that is given the id and probably throws the same way. If the data source cannot be opened, the IOException is printed in the file's usual style and the player is released. If preparation or playback fails later, the error listener removes and releases the sound and returns true, so that the failure is not also reported as a completed play.

The audio attributes keep the music stream, and full volume at normal speed is what MediaPlayer does by default, so the sound goes out as it does now. One difference I accept is that SoundPool loops a sample inside the mixer while a restarted MediaPlayer may leave a very short gap between plays. For an alert tone that is harmless, and it is a fair price for never cutting the sound off.

Tests should pin down that a resource longer than 8000 ms divided by three is heard in full three times, that its player leaves the list after the last play, and that a count of 0 or -2 is rejected. They should also cover stopSound during preparation, stopSound in the middle of a play, stopSound for an id that is not playing, and PLAY_UNTIL_STOPPED continuing well past three plays until it is stopped. These need a device or a shadowed MediaPlayer, because the behaviour rests on its callbacks.

@@ -3,8 +3,9 @@
  * vendor autostart activity from the lowercased manufacturer name and falls back to this app's
  * details page; goHuaweiSetting chooses its activity by SDK level. ignoreBatteryOptimization asks
  * the system to exempt the app from battery optimization, or shows a toast if it is already
- * exempt. playSound builds a single-stream SoundPool, plays the resource once it has loaded, and
- * releases the pool after a fixed delay.
+ * exempt. playSound plays a raw resource through a MediaPlayer of its own, three times unless the
+ * caller asks for another count, and releases the player when the last play ends, when playback
+ * fails, or when stopSound silences that resource.
  */
 package com.bratetra.patrol.util
 
@@ -14,21 +15,38 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.SoundPool
-import android.media.SoundPool.OnLoadCompleteListener
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import com.bratetra.patrol.global.HTApplication
+import java.io.IOException
 import java.util.Locale
 
 /**
  * 调用系统的一些设置
  */
 object SystemUtil {
+    /**
+     * Pass this as the play count of playSound to repeat the sound until stopSound is called.
+     */
+    const val PLAY_UNTIL_STOPPED = -1
+
+    // The number of plays when the caller of playSound does not give one.
+    private const val DEFAULT_PLAY_TIMES = 3
+
+    /**
+     * A sound that is being prepared or played. playsLeft counts the current play as well, and
+     * stays at PLAY_UNTIL_STOPPED for a sound without a fixed count.
+     */
+    private class ActiveSound(val rawId: Int, val player: MediaPlayer, var playsLeft: Int)
+
+    // Holds every sound that is not finished yet, which also keeps its player from being garbage
+    // collected. It is the lock for all changes to the list and to the players in it.
+    private val activeSounds = ArrayList<ActiveSound>()
+
     /**
      * 前往华为自启动管理
      *
@@ -159,43 +177,95 @@
 
     /**
      * 播放声音
-     */
-    fun playSound(rawId: Int) {
-        // Each call builds its own pool, so a release from one call does not affect another.
-        val builder = SoundPool.Builder()
-        //传入音频的数量
-        builder.setMaxStreams(1)
+     *
+     * Every play runs to the end of the resource. Sounds from separate calls may overlap.
+     *
+     * @param rawId the raw resource to play
+     * @param times how many times to play it, at least 1, or PLAY_UNTIL_STOPPED
+     */
+    @JvmOverloads
+    fun playSound(rawId: Int, times: Int = DEFAULT_PLAY_TIMES) {
+        require(times > 0 || times == PLAY_UNTIL_STOPPED) {
+            "times must be positive or PLAY_UNTIL_STOPPED, but was $times"
+        }
         //AudioAttributes是一个封装音频各种属性的方法
         val attrBuilder = AudioAttributes.Builder()
         //设置音频流的合适的属性
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+
+        // An unknown resource id throws here, before there is a player to release.
+        val soundFile = HTApplication.getInstance().resources.openRawResourceFd(rawId)
+        // Each call has its own player, so the end of one sound does not affect another.
+        val player = MediaPlayer()
         //加载一个AudioAttributes
-        builder.setAudioAttributes(attrBuilder.build())
-        // The pool is held only by this local and the callbacks below, which use and then release
-        // it.
-        val soundPool = builder.build()
+        player.setAudioAttributes(attrBuilder.build())
 
         //加载音频资源
-        soundPool.load(HTApplication.getInstance().applicationContext, rawId, 1)
-
-        //监听资源加载结果
-        soundPool.setOnLoadCompleteListener(object : OnLoadCompleteListener {
-            override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-                // The loop value 2 repeats the sample twice after the first play, three plays in
-                // all, at full volume on both channels and normal rate.
-                soundPool.play(sampleId,1f,1f,0,2,1.0f)
-
-                //延时释放资源
-                val handler = Handler()
-                // The pool is released 8000 ms after playback starts, so the three plays must
-                // finish within 8 seconds or they are cut off.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        soundPool.release()
-                    }
-                }, 8000)
-            }
-        })
+        try {
+            // The player keeps its own handle, so the file can be closed right away.
+            soundFile.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            return
+        }
+
+        val sound = ActiveSound(rawId, player, times)
+        player.setOnPreparedListener { startPlay(sound) }
+        player.setOnCompletionListener { finishPlay(sound) }
+        player.setOnErrorListener { _, _, _ ->
+            releaseSound(sound)
+            // true marks the error as handled, so onCompletion is not called for it.
+            true
+        }
+        // Preparing under the lock keeps stopSound from releasing the player in between.
+        synchronized(activeSounds) {
+            activeSounds.add(sound)
+            player.prepareAsync()
+        }
+    }
+
+    /**
+     * Silences every sound started from the given raw resource, including one that is still being
+     * prepared. Does nothing if that resource is not playing.
+     */
+    fun stopSound(rawId: Int) {
+        synchronized(activeSounds) {
+            // filter copies the matches, so releaseSound may change the list meanwhile.
+            activeSounds.filter { it.rawId == rawId }.forEach { releaseSound(it) }
+        }
+    }
+
+    private fun startPlay(sound: ActiveSound) {
+        synchronized(activeSounds) {
+            // A sound that was stopped meanwhile has a released player, which must not be started.
+            if (sound in activeSounds) {
+                sound.player.start()
+            }
+        }
+    }
+
+    private fun finishPlay(sound: ActiveSound) {
+        synchronized(activeSounds) {
+            if (sound.playsLeft != PLAY_UNTIL_STOPPED) {
+                sound.playsLeft--
+            }
+            if (sound.playsLeft == 0) {
+                releaseSound(sound)
+            } else {
+                // Starting a completed player plays the resource from the beginning again.
+                startPlay(sound)
+            }
+        }
+    }
+
+    private fun releaseSound(sound: ActiveSound) {
+        synchronized(activeSounds) {
+            // Only the call that takes the sound off the list releases its player.
+            if (activeSounds.remove(sound)) {
+                sound.player.release()
+            }
+        }
     }
 
 }
